The card's display code repeats itself. The completed and uncompleted labels are built by two copies of the same span-building steps, which differ only in string, count and colour. The switch between the empty view and the plan content, and the switch in and out of the setup view, both spell out mirrored visibility assignments branch by branch. The flag that selects the plan content is also named as if it meant the opposite. State each rule once and name that flag for what it means, so that a later styling or layout change cannot miss a copy. What the card shows must stay exactly the same.

bindProgress builds two labels, and each one goes through the same steps. It reads a string resource, wraps it in a SpannableStringBuilder, remembers the length, appends a space and the count, and puts a colour span and a size span over the appended part. Only the resource, the count and the colour differ between the two runs. Because ssb and length are declared with var and reused for the second label, a reader also has to check that nothing from the first label leaks into the second.

The risk is in maintenance, since the present output is correct. If someone changes the size from 16 or alters a span flag in one copy, the two labels stop matching and nothing points to the forgotten copy. I want one function that takes the three varying values and returns the finished label, so that bindProgress only states which label goes into which TextView.

The two spans use different flags: the colour span uses SPAN_INCLUSIVE_EXCLUSIVE and the size span uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to unify them while I am here, but that would be a separate decision, so both flags stay as they are. The colour also stays a hex string that goes through Color.parseColor, which keeps the two values readable at the call sites. I declare the count parameter as Number because the function only turns it into text, and this accepts the model's counts whichever numeric type they have.

Take a label string of 4 characters and a completedCount of 12. The present lines record length as 4, append " 12", and set both spans from 4 to 7 with the colour #32C76D. With buildCountLabel, the same string and count give a start of 4, the same appended text, and both spans from 4 to 7 in the same colour. An uncompletedCount of 0 after the same 4 characters gives spans from 4 to 6 in #3C77FC, both before and after.

updateEmptyVisibility has the same weakness in another form. Its two branches are mirror images, and each one repeats the cast of moreView.layoutParams and the assignment to topToBottom. The parameter is called isEmptyList, yet when it is true the function hides emptyView and shows planContentLayout. So the value really says that there are habits to show, and I rename it to hasHabits. The function is private and takes a single argument, so the rename cannot affect code outside the class unless something inside it passes the argument by name, which is unlikely but quick to check.

With hasHabits true, the present code sets emptyView to GONE and planContentLayout to VISIBLE, and it constrains moreView below planContentLayout. The new code calls showIf(false) on emptyView and showIf(true) on planContentLayout, then picks planContentLayout as visibleBlock and uses its id. With false, emptyView is shown, planContentLayout is hidden, and emptyView.id becomes the anchor. Choosing the anchor once also makes the rule explicit that the more row sits below whichever block is visible.

updateOobeVisibility needs more care because its branches are not fully symmetric. oobeView, moreView, moreArrow and divider are set in both branches to opposite values, so a single call each can express them. emptyView and planContentLayout are set only when the setup view is shown. The comment above the function leaves their return to updateEmptyVisibility, so those two assignments must stay inside the if. Had I turned them into showIf(!isShowOobe), a false value would make both blocks visible at once.

For the visibility mapping I add a small private extension on View, showIf, which chooses between VISIBLE and GONE. One alternative is a local variable holding the visibility constant in each function, but oobeView needs the inverse of the other three views, so that would mean two variables or another conditional. INVISIBLE is not used in any of these branches, so a Boolean is enough. The order in which the views are assigned changes slightly, but all the assignments happen within the same call, so the resulting state is the same.

The comment that explains the span positions belongs to the label code, so it should sit on buildCountLabel. Its example speaks of completedCount, which would be wrong for a function that serves both labels, so it now speaks simply of the count. No public member changes. The card is created elsewhere through its no-argument constructor, and that keeps working.

A test should pin down the text and both span ranges and flags for each label, with a one-digit and a two-digit count. It should also check the visibilities and the topToBottom anchor for both values of hasHabits. For the setup view, the case that matters most is false, where emptyView and planContentLayout must keep whatever visibility they had before. These are private functions, so the test would probably drive them through the card's observed data.

@@ -177,18 +177,12 @@
      * does the reverse. In both cases the more row is constrained below whichever block is
      * visible.
      */
-    private fun updateEmptyVisibility(isEmptyList: Boolean) {
-        if (isEmptyList) {
-            emptyView.visibility = View.GONE
-            planContentLayout.visibility = View.VISIBLE
-            val layoutParams = moreView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = planContentLayout.id
-        } else {
-            emptyView.visibility = View.VISIBLE
-            planContentLayout.visibility = View.GONE
-            val layoutParams = moreView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = emptyView.id
-        }
+    private fun updateEmptyVisibility(hasHabits: Boolean) {
+        emptyView.showIf(!hasHabits)
+        planContentLayout.showIf(hasHabits)
+        val visibleBlock = if (hasHabits) planContentLayout else emptyView
+        val layoutParams = moreView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = visibleBlock.id
     }
 
     /**
@@ -197,18 +191,17 @@
      */
     private fun updateOobeVisibility(isShowOobe: Boolean) {
         if (isShowOobe) {
-            oobeView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
             planContentLayout.visibility = View.GONE
-            moreView.visibility = View.GONE
-            moreArrow.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            oobeView.visibility = View.GONE
-            moreView.visibility = View.VISIBLE
-            moreArrow.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
+        }
+        oobeView.showIf(isShowOobe)
+        moreView.showIf(!isShowOobe)
+        moreArrow.showIf(!isShowOobe)
+        divider.showIf(!isShowOobe)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,34 +221,27 @@
     /**
      * Each label is a resource string followed by a space and the count. The colour and 16dp size
      * spans cover only the appended part. For example, with a 4-character string and
-     * completedCount 12, the spans cover positions 4 to 7, which is " 12".
-     */
-    private fun bindProgress(summaryModel: CompletionCounts) {
-        val str1 = context.resources.getString(R.string.childmode_habit_formation_checkin)
-        var ssb = SpannableStringBuilder(str1)
-        var length = ssb.length
-        ssb.append(" " + summaryModel.completedCount)
+     * count 12, the spans cover positions 4 to 7, which is " 12".
+     */
+    private fun buildCountLabel(textResId: Int, count: Number, color: String): CharSequence {
+        val ssb = SpannableStringBuilder(context.resources.getString(textResId))
+        val length = ssb.length
+        ssb.append(" $count")
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#32C76D")),
+            ForegroundColorSpan(Color.parseColor(color)),
             length,
             ssb.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(AbsoluteSizeSpan(16, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        planCompletedView.text = ssb
-
-        var str2 = context.resources.getString(R.string.childmode_habit_formation_uncheckin)
-        ssb = SpannableStringBuilder(str2)
-        length = ssb.length
-        ssb.append(" " + summaryModel.uncompletedCount)
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C77FC")),
-            length,
-            ssb.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(AbsoluteSizeSpan(16, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        planUncompletedView.text = ssb
+        return ssb
+    }
+
+    private fun bindProgress(summaryModel: CompletionCounts) {
+        planCompletedView.text =
+            buildCountLabel(R.string.childmode_habit_formation_checkin, summaryModel.completedCount, "#32C76D")
+        planUncompletedView.text =
+            buildCountLabel(R.string.childmode_habit_formation_uncheckin, summaryModel.uncompletedCount, "#3C77FC")
 
         // This is float division. Completed 3 and uncompleted 1 give 3f / 4 * 100 = 75.0. When
         // both counts are zero the result is NaN, and that NaN is passed to setProgress.
